The single-student attendance comment dialog can be dismissed by a back press or a tap outside it at any moment. A teacher who has typed or changed a comment loses it without warning, because these gestures close the dialog just like Cancel. While the comment differs from the text it was opened with, only an explicit Cancel or Save should close the dialog. When nothing has changed, back and outside taps should still work as they do now. If the host has already made the dialog non-cancelable, that choice must be respected, including after the screen is recreated.

Today onCreateDialog builds a plain Dialog once, fills the comment field from the "message" argument, and wires two buttons. Save trims the text, shows the add_comment toast when it is empty, and otherwise hands it to addCommentAttendance and dismisses. Cancel just dismisses. Nothing controls cancelation, so the fragment's default applies: the back key and a tap outside the window close the dialog. Whatever is in the EditText is dropped without the listener being called. For a form that exists only to collect a few sentences of free text, an accidental outside tap costs the teacher all of them.

The cause is simple. The dialog has no idea whether the field holds anything worth keeping. It never remembers what it was prefilled with, and it never reacts to typing. So the fix needs two things. It has to record the starting text, and it has to watch the field and switch cancelability as the text moves away from or back to that starting point.

I considered a confirmation dialog ("discard your comment?") on back or cancel. It would need new user-facing strings. This class uses only one string resource, add_comment, and it is already used for the empty-text toast. Hardcoding English text would break with how the rest of the UI is localised. Blocking the implicit dismiss paths needs no new text at all. The teacher still has two clearly labelled buttons, and the lock applies only while there is something to lose. The Cancel button stays an immediate dismiss, because pressing it is a deliberate choice.

To lock and unlock I use the fragment's own setCancelable rather than calling setCancelable or setCanceledOnTouchOutside on mDialog directly. BaseDialogFragment is probably a DialogFragment, since getArguments and dismiss are used on it that way. A DialogFragment pushes its saved cancelable flag onto the Dialog when it starts, so any value set straight on the Dialog would be overwritten. Going through the fragment keeps the flag and the window in step. In the Dialog, a false cancelable flag also blocks outside-touch cancelation, so one call covers both gestures. setCancelable is called while onCreateDialog is still running, and at that point the fragment has not stored the Dialog yet. That is fine: the flag is applied to the window when the fragment starts.

The host may have set the dialog non-cancelable on purpose. A blind setCancelable(true) once the text matches again would undo that. So on the first build I capture isCancelable() as mHostCancelable, and the new value is always mHostCancelable && !hasUnsavedChanges(...). There is a trap on recreation. The fragment restores its own cancelable flag, and if the dialog was locked at that moment, isCancelable() would read false and the lock would become permanent. To avoid that I write mHostCancelable into the saved state and prefer the saved value when savedInstanceState is present.

The comparison is made after trimming both sides, because Save also trims. Text that would be saved identically to the prefilled message is not an unsaved change. With "message" set to "Late today", typing ", left early" makes the trimmed texts differ, so setCancelable(false) is applied. Back and outside taps then do nothing, where today they would discard the addition. Deleting back to "Late today " makes the trimmed texts equal again, and the dialog becomes cancelable as before. With an empty "message" and a field holding only spaces, both sides trim to "", so nothing is locked. That matches Save treating such text as empty. Clearing a non-empty prefilled message does count as a change and locks the dialog. Erasing an existing comment is an edit the teacher may not want to lose by accident either.

For the starting text I keep the existing read of "message" and store it in mOriginalMessage. I deliberately do not add a default. Today a missing "message" throws at isEmpty(), the comment above that check documents this, and quietly changing it is outside this task. Because mOriginalMessage is assigned from the same getString call before isEmpty() runs, the later trim() on it can never see null.

The TextWatcher is attached after the prefill setText, so the prefill itself fires nothing. Right after attaching it I call updateCancelable once with the current text. That puts the fragment into a known state, which is the host's own value, since the field equals the original at that point. On recreation the dialog's saved view state is probably restored after onCreateDialog returns. That restore calls setText on the EditText, which fires the watcher, so the lock is recomputed from the restored draft rather than trusted blindly.

Apart from that one watcher call, Save and Cancel are left alone. dismiss() ignores the cancelable flag, so Save still notifies the listener and closes, and Cancel still closes at once. The mDialog comment about arguments being read only on the first build stays true, because mHostCancelable and mOriginalMessage are also set only inside the mDialog == null branch. The two callers only pass a listener to the constructor, so nothing they do changes.

A test should open the dialog with "message" set to "Late today" and check that it is cancelable. It should then change the text and check that isCancelable() is false and that a back press leaves it showing. Restoring the text, with trailing whitespace, should make it cancelable again. A second case should start with the host calling setCancelable(false) and check that the dialog never becomes cancelable by editing. A third should recreate the fragment while locked and check that returning the text to the original unlocks it again.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,15 @@
      */
     private Dialog mDialog;
     private AttendanceAddComment addComment;
+    private static final String STATE_HOST_CANCELABLE = "host_cancelable";
+    /**
+     * Text the comment field was prefilled with; edits are measured against it.
+     */
+    private String mOriginalMessage = "";
+    /**
+     * Cancelability the host chose before any edit locked the dialog.
+     */
+    private boolean mHostCancelable = true;
 
 
     public AddCommentForSingleUserDialog() {
@@ -46,6 +57,10 @@
 
         if (mDialog == null) {
             mDialog = new Dialog(getActivity());
+            // The saved value wins, because the restored fragment flag may be an edit lock.
+            mHostCancelable = savedInstanceState != null
+                    ? savedInstanceState.getBoolean(STATE_HOST_CANCELABLE, isCancelable())
+                    : isCancelable();
             mDialog.setContentView(R.layout.dialog_add_comment_single_attendance);
             // Centres the dialog window on screen.
             mDialog.getWindow().setGravity(Gravity.CENTER);
@@ -68,9 +83,27 @@
 
             // getString must not return null here, so "message" has to be set; an empty value
             // leaves the field blank.
-            if (!getArguments().getString("message").isEmpty()) {
-                comment.setText(getArguments().getString("message"));
+            mOriginalMessage = getArguments().getString("message");
+            if (!mOriginalMessage.isEmpty()) {
+                comment.setText(mOriginalMessage);
             }
+            // Any edit away from the prefilled text stops back presses and outside taps from
+            // closing the dialog; Cancel and Save still close it.
+            comment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCancelable(s);
+                }
+            });
+            updateCancelable(comment.getText());
             // Text of only whitespace counts as empty and shows the toast.
             save.setOnClickListener((v) -> {
                 String s = comment.getText().toString().trim();
@@ -97,4 +130,22 @@
         }
         return mDialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOST_CANCELABLE, mHostCancelable);
+    }
+
+    /**
+     * True when the trimmed comment differs from the trimmed prefilled message, so closing
+     * the dialog now would drop what was written.
+     */
+    private boolean hasUnsavedChanges(CharSequence text) {
+        return !text.toString().trim().equals(mOriginalMessage.trim());
+    }
+
+    private void updateCancelable(CharSequence text) {
+        setCancelable(mHostCancelable && !hasUnsavedChanges(text));
+    }
 }
